A failed request for the recommended game list looks exactly like a successful one. Whether the transport fails, the payload is missing or the server refuses, the subscriber receives an empty string, and only the log knows better. The stream also never finishes after its single answer, so anything waiting for completion waits forever.

Subscribers should get an error in each of those three cases, as an IOException whose message says which case it was and carries the available codes and server message. A successful request should still deliver its empty string, and then complete.

The stream wraps one request, and its map step decides whether the response counts as a success. That takes three things together: a transport `errorCode` of 0, a non-null `resp`, and a payload `getErrorCode()` of 0. The check itself is right. What goes wrong is what follows it: the failing branch only writes the response to the error log and then falls through to the same `return ""` that the success branch reaches. The verdict is worked out and then thrown away.

The second fault sits in the network callback. It hands the response to `emitter.onNext` and stops there. Nothing ever ends the stream, although the callback belongs to a single request. A subscriber that hides a progress indicator on completion, or an operator such as `toList` or `concatWith` placed downstream, never gets its turn. Both faults have one root: the stream leaves out its terminal signal, whichever way the request went.

Take three inputs. With `errorCode` 5 and a null `resp`, the subscriber now gets `onNext("")` and then silence. With `errorCode` 0 and a payload carrying code 301 and the message "group closed", it gets precisely the same. With both codes at 0 it gets the same again. After the change the first gives `onError` with "game list request failed, errorCode: 5", the second gives `onError` with "game list request refused, errCode: 301, errMsg: group closed", and the third gives `onNext("")` followed by `onComplete`.

I raise the failure by throwing from the map step, because that is where the decision is already made and where `apply` already declares `throws Throwable`. RxJava catches what a mapper throws, disposes the upstream and passes the exception to the subscriber's `onError`. Calling `emitter.onError` from the callback would work too, but it would mean moving or duplicating the success check there. Returning the error text in place of the empty string is worse: a caller would have to guess whether a string is a result or a complaint.

For the exception type I take `IOException`. It is in the standard library, it suits a request that did not bring back a usable answer, and a subscriber can tell it apart from a programming error such as a `NullPointerException`. A dedicated exception class with code fields would be more than one request needs at this point, so the codes go into the message.

The message comes from a small private helper, `describeFailure`, which goes through the same three conditions in the same order. The order matters: `resp` must be known to be non-null before its own code is read. If the transport code is non-zero, that is the reason given, even when a payload happens to be present, since the payload can hardly be trusted then. I leave a remark beside the success check so that whoever changes one of the two looks at the other.

Calling `onComplete` straight after `onNext` is safe on the failing path. The map step sits directly on the emitter, so it runs inside the `onNext` call. By the time `onComplete` is reached, the subscriber has already had its `onError`, the emitter is disposed, and the call does nothing. The same goes for a subscriber that disposed before the response arrived. One consequence is that a second invocation of the callback for the same request would now be ignored. I take it that the endpoint answers once per request, but that still has to be checked.

The visible difference for callers is the error itself. `GroupGamePresenter` calls `gameListGet()`, and the method's signature stays as it is, so that compiles unchanged. A subscriber that supplies no error handler, though, would have the exception routed to RxJava's global handler, which on Android normally ends the app. The presenter probably subscribes with a full observer, but that needs confirming before this goes in. The class comment also has to change, since it says that an empty string comes back in both cases.

A test should feed the callback each of the four outcomes: a transport error, a zero transport code with no payload, a payload with its own error code, and a full success. For the three failures it should pin down that no value arrives, that the error is an `IOException`, and that the message names the right case. For the success it should expect exactly one empty string and then completion. A transport error that also carries a payload is worth a case of its own, to fix the order of the reasons.

@@ -1,8 +1,9 @@
 /*
  * Wraps one recommended-game-list request to the shared network endpoint in an Observable and maps
  * each response to a string. Subscribing builds an empty request, sends it, and pushes the
- * callback's response to the emitter. The map step logs either the success details or the whole
- * failed response, and returns an empty string in both cases.
+ * callback's response to the emitter, which is then completed. The map step logs the success
+ * details and returns an empty string, or logs the whole failed response and throws an IOException,
+ * which the subscriber receives through onError.
  */
 package com.branerio.aifun.ui.discovery.jgroup.game.model;
 
@@ -19,6 +20,8 @@
 import org.telegram.sgnet.SGAifunGroupRpc;
 import org.telegram.tgnet.NettyEndpoint;
 import org.telegram.tgnet.Response;
+
+import java.io.IOException;
 
 public class GroupGameModel implements GroupGameContract.Model{
 
@@ -46,9 +49,11 @@
 
                         Log.d(TAG, "apply: " +  response.toString());
 
-                        // Only onNext is called here, and the emitter is never completed or
-                        // errored in this code, so subscribers see one value per callback.
+                        // The callback answers this one request, so the stream ends with it. If the
+                        // map step rejects the response, the subscriber has already had onError by
+                        // the time onNext returns, and onComplete does nothing.
                         emitter.onNext(response);
+                        emitter.onComplete();
                     }
                 });
 
@@ -59,6 +64,7 @@
 
                 // Success needs a transport errorCode of 0, a non-null payload and a payload error
                 // code of 0; the null check comes before the payload's own code is read.
+                // describeFailure goes through the same conditions, so keep the two in step.
                 if(response.errorCode == 0 && response.resp != null && response.resp.getErrorCode() == 0)
                 {
                     int errCode = response.getResp().getErrorCode();
@@ -69,10 +75,35 @@
 
                 }else{
                     Log.e(TAG, "response: " +  response.toString());
+
+                    // Thrown from the map step, this reaches the subscriber as onError.
+                    throw new IOException(describeFailure(response));
                 }
 
                 return "";
             }
         });
     }
+
+    /**
+     * Says why a response does not count as a success. Call it only for a failed response.
+     *
+     * @param response the failed response
+     * @return the first reason found: transport error, missing payload, or refusal by the server
+     */
+    private static String describeFailure(Response<SGAifunGroupRpc.GetRecommendGameListResp> response) {
+
+        if(response.errorCode != 0)
+        {
+            return "game list request failed, errorCode: " + response.errorCode;
+        }
+
+        if(response.resp == null)
+        {
+            return "game list response has no payload";
+        }
+
+        return "game list request refused, errCode: " + response.resp.getErrorCode()
+                + ", errMsg: " + response.resp.getErrorMessage();
+    }
 }
